The sent state of an outbound message is not safe to use from more than one thread, and a connection probably touches the same message from several. Two concurrent `send` calls can both pass the "already sent" check and queue the message twice. When that happens only the second request id is kept, so cancelling reaches only one copy. A reader can also see a message as sent while `getSentAt()` still returns zero or a time from an earlier send. A message should be queued at most once per send cycle, and its id and send time should always be seen together.

Today the sent state lives in two plain fields. `requestId` is an `Integer` that is null until a send succeeds, and `sentAt` is a `long`. `send` checks `requestId != null` and throws "already sent" if it is set. It then calls `framer.enqueue` and assigns the result to `requestId`, and only after that writes `sentAt`. `getSentAt` checks `requestId` and then reads `sentAt` as a second, separate read. `clearSent` sets `requestId` back to null. None of this is synchronized or volatile.

The connection keeps these messages in a pending map. It checks `isSent()`, reads `getRequestId()` to cancel, and calls `clearSent()` and `send()` again on retry. A connection like this very probably has a reader thread, a timeout or cancel path and user threads all touching the same message, so I treat concurrent access as the normal case.

The first failure is a double send. Thread A and thread B both call `send` on an unsent buffered message. Both see `requestId == null`, and both call `framer.enqueue`. The framer gets the same bytes twice, say with ids 7 and 8. `requestId` ends up as whichever assignment lands last, say 8. The frame with id 7 is now untracked: `cancel(getRequestId())` cancels 8 and 7 still goes out. For a streamed message it is worse, because two enqueues share one `PrefixedInputStream`.

The second failure is torn state. `requestId` is written before `sentAt`. A reader can therefore observe `requestId` as 7 while `sentAt` still holds 0 for a fresh message. After a `clearSent` and re-send, it can hold the time of the previous send. With no happens-before edge at all, a reader may even see the id without ever seeing the new time. A timeout check that subtracts `getSentAt()` from `System.nanoTime()` would then judge the message as sent at time 0, or as sent long ago, and expire it early.

I fix the pairing by folding both values into one small immutable holder, with a final `requestId` and a final `sentAt`, referenced from a single volatile field. A successful send builds the holder only after `enqueue` returns, which is the same moment `sentAt` is taken today, and publishes it with one volatile write. Every reader takes one snapshot of the reference. So `getRequestId`, `getSentAt`, `isSent` and `describeExtra` each see either no send or a complete send, never half of one. A null reference keeps its current role as the sent flag.

For the double send I make `send` and `clearSent` synchronized on the message. This makes the check, the enqueue and the publish one step with respect to each other. I considered an `AtomicReference` with a "sending" placeholder claimed by compare-and-set instead of a lock. That would add a third state that every getter must treat as not sent, and the failure path would have to roll the claim back. The lock is simpler and keeps the read side lock-free.

The cost of the lock is that `framer.enqueue` runs under the message's own monitor. That seems acceptable, since the framer probably only queues the data and does not call back into the message. `log.finer` inside `send` calls `toString`, which reaches `describeExtra`. That is a lock-free volatile read, and the monitor is reentrant anyway.

Caller-visible behaviour otherwise stays as it is. The exception texts "already sent", "not sent" and "request is streamed" are unchanged. `send` still returns false for a null framer or when `enqueue` throws `IllegalStateException`, and in that case nothing is published, so the message stays unsent. `describeExtra` still prints ",id=null" before a send. There it uses a conditional whose type is `Integer`, so nothing is unboxed. `getRequestId` still returns an `int`. `clearSent` still refuses streamed messages and unsent ones. The copy constructor is unaffected: it never copied the sent state, so a copy still starts unsent. The header bytes and constructors are untouched.

I assign the enqueue result to a local `int` before building the holder. The existing code stores it into an `Integer`, so `enqueue` returns `int` or `Integer`, and both work here.

A test should start several threads that call `send` on one buffered message at once, with a framer that counts enqueues. Exactly one call should return true, the rest should throw "already sent", and the framer should see exactly one enqueue whose id matches `getRequestId()`. A second test should poll `isSent()` and `getSentAt()` from another thread while sending. Whenever `isSent()` is true, `getSentAt()` should be nonzero and not earlier than the time recorded just before `send`. This should also hold after a `clearSent` and re-send of a buffered message.

@@ -25,10 +25,24 @@
      */
     private final InputStream stream;
     /**
-     * Null until send() succeeds. It also serves as the sent flag.
+     * Null until send() succeeds. It also serves as the sent flag. The id and
+     * send time are published together in one volatile write, so readers on
+     * other threads never see one without the other.
      */
-    private Integer requestId;
-    private long sentAt;
+    private volatile SendState sendState;
+
+    /**
+     * The id and {@link System#nanoTime()} reading of a successful send.
+     */
+    private static final class SendState {
+        final int requestId;
+        final long sentAt;
+
+        SendState(int requestId, long sentAt) {
+            this.requestId = requestId;
+            this.sentAt = sentAt;
+        }
+    }
 
     //copy constructor; only buffered messages can be copied
     public OutboundMessage(OutboundMessage other) {
@@ -95,16 +109,18 @@
 
     /**
      * Queue this message for sending on the given framer.
+     * Concurrent calls are serialized, so the message is queued at most once
+     * until clearSent() resets it.
      * @return False if the framer is null or refused the message.
      */
-    public boolean send(ChunkedMessageFramer framer) {
+    public synchronized boolean send(ChunkedMessageFramer framer) {
         // A message can be sent only once unless clearSent() resets it.
-        if (requestId != null) throw new IllegalStateException("already sent");
+        if (sendState != null) throw new IllegalStateException("already sent");
         if (framer == null) return false;
         log.finer("sending " + this + " on " + framer);
         try {
-            requestId = isStreamed() ? framer.enqueue(getPriority(), stream) : framer.enqueue(getPriority(), data);
-            sentAt = System.nanoTime();
+            int id = isStreamed() ? framer.enqueue(getPriority(), stream) : framer.enqueue(getPriority(), data);
+            sendState = new SendState(id, System.nanoTime());
         }
         catch (IllegalStateException e) { //failed to queue up send
             log.finer("failed to send " + this + " on " + framer + ": " + e);
@@ -118,39 +134,43 @@
      * For streamed messages, close the data source quietly; otherwise do nothing.
      */
     @Override public void close() { ReliableConnection.closeQuietly(stream); }
-    @Override public String describeExtra() { return ",id=" + requestId; }
+    @Override public String describeExtra() {
+        SendState s = sendState;
+        return ",id=" + (s == null ? null : s.requestId);
+    }
 
     /**
      * Get the id assigned to this message when it was sent.
      */
     public int getRequestId() {
-        Integer id = requestId;
-        if (id == null) throw new IllegalStateException("not sent");
-        return id;
+        SendState s = sendState;
+        if (s == null) throw new IllegalStateException("not sent");
+        return s.requestId;
     }
 
     /**
      * Get the {@link System#nanoTime()} reading when this message was sent.
      */
     public long getSentAt() {
-        if (requestId == null) throw new IllegalStateException("not sent");
-        return sentAt;
+        SendState s = sendState;
+        if (s == null) throw new IllegalStateException("not sent");
+        return s.sentAt;
     }
 
     /**
      * True if this message has been sent, false otherwise.
      */
-    public boolean isSent() { return requestId != null; }
+    public boolean isSent() { return sendState != null; }
 
     /**
      * For a buffered message, clear the sent state so that the message can be
      * sent again.
      * Not allowed for streamed messages.
      */
-    public void clearSent() {
+    public synchronized void clearSent() {
         // Streamed data cannot be replayed, so only buffered messages can be re-sent.
-        if (requestId == null) throw new IllegalStateException("not sent");
+        if (sendState == null) throw new IllegalStateException("not sent");
         if (isStreamed()) throw new IllegalStateException("request is streamed");
-        requestId = null;
+        sendState = null;
     }
 }
